The interceptor turns every response outside the 2xx range into an HttpCodeException, and there is no way to opt out. Some requests expect particular non-2xx answers as normal results: 404 as "does not exist", or 304 for a conditional request the app makes itself. Today such a caller has to catch the exception and rebuild meaning from the code and text, because the response is already gone. Callers should be able to name status codes that come back as ordinary responses with their body unread. Constructing the interceptor as it is done today must behave exactly as before.

Today `intercept` proceeds down the chain and checks `response.isSuccessful()`. If that is false it calls `response.body().string()`, which reads and closes the body, and throws `HttpCodeException` with the code and that text. The response object is never returned on that path. So any status outside 200–299 becomes an exception, whatever the request and whatever the caller expected. That is the whole gap: the rule is fixed, and the class has no constructor or field that could relax it.

The need comes from how HTTP APIs are used. A lookup endpoint answering 404 is often a normal result, not a failure. A request carrying its own conditional headers expects 304. With the current rule the caller must catch the exception and branch on the code. By then it only has the body as a string, and has lost the headers and the response itself. I want callers to be able to list status codes that pass through untouched.

I will give the interceptor a final `int[]` of accepted codes, set through a varargs constructor. I will also keep an explicit no-arg constructor that delegates with an empty array. The program builds the interceptor with `new LogInterceptor()` when setting up the client. That call keeps compiling, and it gets an empty list, so its behaviour does not change. The varargs constructor clones the array so a caller cannot change the list after construction. It also treats an explicit `(int[]) null` as empty rather than failing later in the loop.

The condition in `intercept` becomes `!response.isSuccessful() && !isAccepted(response.code())`. A small private `isAccepted` loops over the array. The list will be tiny, so a linear scan is simpler than building a set and needs no new import. I considered a predicate callback instead of a list of codes. The file has nothing like that, though, and a plain list of status codes is what callers will actually reach for.

Three examples show the effect. A 404 with body "not found", through the default interceptor: before and after, it throws `HttpCodeException(404, "not found")`. The same 404 through an interceptor built with `404` accepted: today there is no such option; afterwards `intercept` returns the response, and its body is still unread for the caller. A 500 through that same interceptor still throws `HttpCodeException(500, ...)`, because only listed codes are exempt. A 200 returns normally in every case, since `isSuccessful()` is checked first. Listing a 2xx code is harmless.

Nothing else on the failure path moves. The exception type and its arguments stay the same, and the `catch (IOException e)` block still prints the stack trace and rethrows. `HttpCodeException` probably extends `IOException`, given the method's `throws` clause, so it keeps passing through that catch as before. The header comment says "any response outside the 2xx range" becomes an exception. That is no longer true once codes can be exempted, so I will reword it to mention codes accepted through the constructor. I will also add a short note at the check that accepted codes come back with their body unread.

The private `printLog` path has its own `isSuccessful()` early return. It only decides whether the body gets logged, not whether anything is thrown, and nothing in this class calls it. So the accepted list has no bearing there, and I leave it alone.

A test should pin down four things. First, a default-constructed interceptor still throws `HttpCodeException` with the right code and body text on a 404. Second, an interceptor built with 404 returns the 404 response, and its body can still be read afterwards. Third, a code not in the list, such as 500, still throws. Fourth, changing the array passed to the constructor afterwards does not change which codes are accepted.

@@ -1,6 +1,7 @@
 /*
  * Passes each request down the OkHttp chain and turns any response outside the 2xx range into an
- * HttpCodeException carrying the status code and the body text. I/O failures have their stack
+ * HttpCodeException carrying the status code and the body text, except for status codes passed to
+ * the constructor as accepted, which are returned as ordinary responses. I/O failures have their stack
  * trace printed and are rethrown unchanged. The private printLog path logs the request line and
  * body, then the response content type, then the full response text unless the type is zip or mp4;
  * bodyToString supplies the request body text for it.
@@ -30,12 +31,27 @@
     private static final String TAG = "OkHttp";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private final int[] acceptedCodes;
+
+    LogInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param acceptedCodes status codes outside the 2xx range that are handed back to the caller
+     *                      as ordinary responses instead of being turned into an HttpCodeException
+     */
+    LogInterceptor(int... acceptedCodes) {
+        this.acceptedCodes = acceptedCodes == null ? new int[0] : acceptedCodes.clone();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         try {
             Response response = chain.proceed(request);
-            if (!response.isSuccessful()) {
+            // Codes listed as accepted are returned untouched, with their body still unread.
+            if (!response.isSuccessful() && !isAccepted(response.code())) {
                     // string() reads the whole body into memory and closes it, so the exception
                     // carries the server's error text and the response itself is not returned.
                     throw new HttpCodeException(response.code(),response.body().string());
@@ -45,6 +61,15 @@
             ThrowableExtension.printStackTrace(e);
             throw e;
         }
+    }
+
+    private boolean isAccepted(int code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Response printLog(Chain chain, Request request) throws IOException {
